The help screen test pages forward through all 31 pages with the right arrow, but it taps the left arrow only once, from the last page to the one before it. Going backwards is mostly untested. Nothing checks that the left arrow walks the title, the "n/31" label and the gallery back down to the first page. Nothing checks that the left arrow hides again on page 1. Nothing checks that turning back and forth in the middle keeps everything in step. The test should cover backward paging across the whole range and mixed directions, so a regression in either arrow is caught.

The test class has one case, pagesThroughAllPagesWithTheArrows. It opens the activity, idles the main looper and checks page 0. It then taps help_right thirty times, calling assertPage after each tap, so the forward direction is covered page by page up to index 30. After that it taps help_left once, checks page 29, presses back and expects the activity to be finishing.

assertPage checks five things at once: the title from mItemNameIds, the " n/31 " label followed by the help_page string, the gallery's selected position, the left arrow being INVISIBLE only at page 0, and the right arrow being INVISIBLE only at page 30. That helper is already good enough to pin every backward step. It is simply never run for most of them.

This leaves real gaps. The left arrow is exercised at exactly one position, index 30 going to 29. Nothing proves that repeated left taps keep the label and the gallery selection in step. Nothing proves that arriving at page 0 from the right makes help_left INVISIBLE again. The existing case only sees that state on a fresh activity, never after the arrow has been shown. Nothing proves that help_right becomes VISIBLE again after leaving page 30. That is only observed once, at the single left tap. Direction changes in the middle of the range are also untested. A handler that, say, only updated the label on a forward move would slip through.

Here is what the new cases give. Under the present test, after the single left tap from index 30 the label is " 30/31 " plus the help_page string, the gallery position is 29, and both arrows are VISIBLE. After that the test stops. In the new backward case, the loop carries on to index 0. There the label must read " 1/31 " plus help_page, the gallery position must be 0, help_left must be INVISIBLE and help_right VISIBLE. In the back-and-forth case, from index 15 a left, right, right, left sequence must land on 14, 15, 16 and 15. Each of those steps is checked with assertPage.

I want each case to start from the same settled state. Every case would otherwise repeat building the activity, idling the main looper and checking page 0. So I pull those three steps into one small opener that returns the activity, and the existing case uses it too. The existing case's checks stay exactly as they are. Only its first three lines fold into the call, so nothing is loosened.

I keep using tap for every arrow press, not selecting the gallery directly. The point is to exercise the arrows as a user does, and tap already drives the gallery's fling to completion. It moves the clock a frame between tasks and asserts the gallery stopped scrolling. Setting the selection on the Gallery would skip the arrow click handlers, which are what is under test here. Whether the activity reacts to the gallery's own selection events is a separate question I do not need to settle for this change.

For the backward case I fast-forward to index 30 with thirty right taps. I check only the final page there, because the existing case already checks each forward step. Then I loop from 29 down to 0 with a left tap and assertPage each time. I end with the same back-press and isFinishing check, so the activity still closes from the first page after heavy paging. For the mixed case, fifteen right taps reach the middle, and a short fixed sequence of taps follows, each checked.

One edge matters. tap asserts the looper is idle at the end, so thirty taps in each direction simply repeat the bounded 500-step loop. No timing changes are needed. The class comment says the pages are paged with the arrows. I extend it to say both directions, because that is now what the class pins down.

@@ -19,7 +19,7 @@
 
 import java.time.Duration;
 
-/** The help pages: a title, "n/31" and arrows hidden at the ends, paged with the arrows. */
+/** The help pages: a title, "n/31" and arrows hidden at the ends, paged both ways with the arrows. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 	private static String text(HelpActivity activity, int id) {
@@ -50,11 +50,17 @@
 		assertEquals(label, page == 30 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.help_right).getVisibility());
 	}
 
-	@Test
-	public void pagesThroughAllPagesWithTheArrows() {
+	/** Opens the help and lets it settle on the first page. */
+	private static HelpActivity open() {
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertPage(activity, 0);
+		return activity;
+	}
+
+	@Test
+	public void pagesThroughAllPagesWithTheArrows() {
+		HelpActivity activity = open();
 		for (int page = 1; page <= 30; page++) {
 			tap(activity, R.id.help_right);
 			assertPage(activity, page);
@@ -65,4 +71,37 @@
 		Screens.pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pagesBackToTheFirstPageWithTheLeftArrow() {
+		HelpActivity activity = open();
+		for (int page = 1; page <= 30; page++) {
+			tap(activity, R.id.help_right);
+		}
+		assertPage(activity, 30);
+		for (int page = 29; page >= 0; page--) {
+			tap(activity, R.id.help_left);
+			assertPage(activity, page);
+		}
+
+		Screens.pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void turnsBackAndForthBetweenNeighbouringPages() {
+		HelpActivity activity = open();
+		for (int page = 1; page <= 15; page++) {
+			tap(activity, R.id.help_right);
+		}
+		assertPage(activity, 15);
+		tap(activity, R.id.help_left);
+		assertPage(activity, 14);
+		tap(activity, R.id.help_right);
+		assertPage(activity, 15);
+		tap(activity, R.id.help_right);
+		assertPage(activity, 16);
+		tap(activity, R.id.help_left);
+		assertPage(activity, 15);
+	}
 }
